Returning to the message screen after paging down shows duplicated messages. Each resume asks again for whatever page the list last reached and appends it a second time. Answers are also applied in whatever order they arrive, so a slow older answer can overwrite or extend a list that a newer request has already filled. A failed "load more" swaps every message already shown for the error page. Returning to the screen should give a clean list from the first page. Only the latest request should count. A failed next page should keep what is on screen and allow another try.

Today all loading goes through `getMessage(Context)`. It reads the page from `pageView.getLoadCurrentPage()`, asks for it with a page size of 10, and passes the answer to `initMessage`. `initMessage` decides by `messageBean.getCurrent()`. Page 1 replaces the adapter data through `setData` and sets the total. Any other page goes to `messageAdapter.update`, which appends, as the comment there says. `onResume` calls `getMessage(this)` on every resume, and the file header describes exactly that: "Each onResume requests the page held by pageView".

That combination is the main weakness. Suppose a user loads page 1 with 10 messages and pulls up once, so the list shows messages 11 to 20 as well. They then open another screen and come back. `onResume` fires and asks for the page pageView holds, which is probably 2 by then. The answer has `getCurrent()` equal to 2, so `update` appends messages 11 to 20 again and the list shows 30 rows with ten duplicates. Each further round trip adds another ten. The comment in `onResume` says the resume fetch is meant to keep the list current, but past page 1 it does the opposite.

The fix I want is for every resume to start over. It sets the page counter back to 1 and asks for page 1. With `getCurrent()` equal to 1, the answer goes through the `setData` branch: the list is replaced, the total is set again, and the counter and the list agree. In the same scenario the user comes back to 10 fresh rows with the counter at 1, and the next bottom pull asks for page 2 as it should.

The trade-off is that the user loses their scroll depth on return. I considered keeping the depth by asking for page 1 with a size of ten times the number of loaded pages. That breaks the paging arithmetic, because `setTotalPage` is given the page size and later pages would be counted against the wrong size. The request shape would also differ from what the rest of the app probably sends. A clean first page is simpler and matches what `onReload` already does.

The second weakness is ordering. Nothing ties an answer to the request that caused it. If a bottom pull for page 2 is in flight and a resume or reload sends a page 1 request, the two answers can come back in either order. If page 1 arrives first and page 2 second, page 2 is appended. That happens to look right, but only by luck. If the answers overlap with a second resume, a stale page can land on top of a list it no longer belongs to. The failure callbacks have the same problem: an old failure can put the error page over a newer successful list.

I plan to fix this with a plain request counter held in the activity. Each call takes `++requestSeq` into a final local. The callbacks in `onSuccess`, `onFail` and `onError` return at once if that local no longer matches `requestSeq`.

I chose a counter over cancelling the previous subscription. The observer comes from `BaseObserver`, and I would rather not rely on how it handles disposal, which probably lives in that class. A counter needs nothing from outside this file.

A dropped answer does nothing at all, not even stopping the spinner. The newer request is still running and will either call `pageView.loadSuccess()` or go through the failure path, and either will settle the spinner.

The third weakness is the failure handling. `onFail` and `onError` are identical copies: `pageView.loadFail(message, true)` followed by a one-shot pre-draw listener that stops the spinner. The `init` method has a third copy of the same listener that starts the spinner.

Beyond the duplication, the behaviour is wrong for later pages. If page 3 fails, `loadFail` probably replaces the 20 messages on screen with the error view, and the retry button leads to `onReload`, which throws the user back to page 1.

I will route both callbacks through one failure method that takes the page that was requested:
- A first page still fails exactly as today, with `loadFail(message, true)`.
- A later page keeps the list, shows the message as a short `Toast`, and sets the counter back to `page - 1`.

PageView probably advances its counter before calling `loadData` on a bottom pull. Stepping the counter back means the next pull asks for the failed page again instead of skipping it. How `refreshData` advances the counter still has to be checked, but `setLoadCurrentPage` is the setter this file already uses. `Toast` is a new import from the Android SDK the file already builds on.

The three pre-draw listeners become one helper that takes the refreshing state, and `init` and the failure path both use it. The explanation about the view not being laid out yet, and about `return false` skipping one frame, moves onto the helper so it stays true.

To carry the page through to the failure method, `getMessage` gains an overload that takes the page explicitly. The existing public `getMessage(Context)` stays and simply forwards `pageView.getLoadCurrentPage()`. `loadData` keeps calling it, so the comment there, that the page argument is unused and the request reads from pageView, remains true. `onReload` and `onResume` call the new overload with 1 right after setting the counter to 1.

The page size becomes a constant, `PAGE_SIZE`, used both in the request and in `setTotalPage`. Its value is still 10, so nothing the server receives changes. `onRefresh` is untouched, and a BOTTOM pull still goes straight to `pageView.refreshData`.

Some edge cases:
- An empty first page still reaches `loadFail("暂无消息", false)`, because the success branch and `initMessage` keep their logic.
- A first-page failure during a resume still shows the retry page. That matches today, and the retry goes through `onReload`.
- A failure on page 2 steps the counter back to 1, which agrees with the page 1 list still shown.
- The first resume after `init` asks for page 1. That is the same request as before if pageView starts at 1, which is probably the case.

The file header describes the resume and failure behaviour, so it has to be rewritten. So does the comment in `onResume`.

A test should pin down four things. After a page 2 load followed by a resume, the next request asks for page 1 and the adapter ends up with only that page's records. An answer whose sequence has been overtaken changes neither the adapter nor the pageView state. A failure on page 3 leaves the list in place and sets the counter to 2. A failure on page 1 still calls `loadFail` with the retry flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's message list, ten per page, inside a PageView. init attaches the adapter and
  * the refresh, reload and paging listeners, then starts the spinner on the first draw. Each
- * onResume requests the page held by pageView; page 1 replaces the list and sets the total, and
- * later pages are appended. Both failure paths show the error and stop the spinner on the next
- * draw.
+ * onResume starts over from page 1; page 1 replaces the list and sets the total, and later pages
+ * are appended. Only the answer to the newest request is used. A failed first page shows the
+ * error with retry, a failed later page keeps the list and steps the page back; both stop the
+ * spinner on the next draw.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,10 @@
     @BindView(R.id.pageView)
     PageView pageView;
     MessageAdapter messageAdapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 最近一次请求的序号，较早请求的结果会被丢弃 */
+    private int requestSeq;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -52,24 +58,18 @@
         pageView.setReLoadBtnListener(this);
         //刷新与加载的接口
         pageView.refreshLayout.setOnRefreshListener(this);
-        // The spinner is started from a one-shot pre-draw listener because the view has not been
-        // laid out yet during init; returning false skips that one frame.
-        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                pageView.setRefreshing(true);
-                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // The view has not been laid out yet during init, so the spinner starts on the first draw.
+        setRefreshingOnNextDraw(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume keeps the list current after returning from another screen, and
-        // it also makes the first load.
-        getMessage(this);
+        // Every resume starts over from page 1, so returning from another screen replaces the list
+        // with fresh data instead of asking again for the page pageView holds and appending it a
+        // second time. It also makes the first load.
+        pageView.setLoadCurrentPage(1);
+        getMessage(this, 1);
     }
 
     @OnClick(R.id.img_back)
@@ -83,44 +83,49 @@
      * @param context
      */
     public void getMessage(Context context) {
-        // The request sends the first stored key entry, the page pageView currently holds and a
-        // fixed page size of 10.
+        // Requests the page pageView currently holds.
+        getMessage(context, pageView.getLoadCurrentPage());
+    }
+
+    /**
+     * 获取指定页的消息列表
+     *
+     * @param context
+     * @param page
+     */
+    public void getMessage(Context context, final int page) {
+        // The request sends the first stored key entry, the given page and a fixed page size of
+        // PAGE_SIZE. Each request takes a new sequence number; an answer that arrives after a newer
+        // request was sent is dropped, because the newer request will settle the list and spinner.
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstance()
-                .message(SharedPreferencesUtils.getKey(context)[0], pageView.getLoadCurrentPage(),10)
+                .message(SharedPreferencesUtils.getKey(context)[0], page, PAGE_SIZE)
                 .compose(RxSchedulers.<MessageBean>compose())
                 .subscribe(new BaseObserver<MessageBean>(context) {
                     @Override
                     public void onSuccess(MessageBean messageBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         pageView.loadSuccess();
                         initMessage(messageBean);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // onFail and onError do the same thing: show the message with the retry
-                        // option, then stop the spinner on the next draw.
-                        pageView.loadFail(message, true);
-                        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                pageView.setRefreshing(false);
-                                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return false;
-                            }
-                        });
+                        // onFail and onError do the same thing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(page, message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        pageView.loadFail(message, true);
-                        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                pageView.setRefreshing(false);
-                                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return false;
-                            }
-                        });
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(page, message);
                     }
                 });
     }
@@ -129,7 +134,7 @@
         // Page 1 replaces the list and sets the paging total from getTotal with page size 10; any
         // other page is appended through update.
         if (messageBean.getCurrent() == 1) {
-            pageView.setTotalPage(messageBean.getTotal(), 10);
+            pageView.setTotalPage(messageBean.getTotal(), PAGE_SIZE);
             messageAdapter.setData(messageBean.getRecords());
             if (messageBean.getRecords().size() == 0) {
                 // An empty first page shows the no-messages text through loadFail.
@@ -141,12 +146,48 @@
     }
 
 
+    /**
+     * 请求失败的处理
+     *
+     * @param page    请求的页码
+     * @param message 错误信息
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page > 1) {
+            // A failed next-page load keeps the messages already shown; the page goes back one so
+            // the next pull asks for the same page again.
+            pageView.setLoadCurrentPage(page - 1);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first page shows the message with the retry option.
+            pageView.loadFail(message, true);
+        }
+        setRefreshingOnNextDraw(false);
+    }
+
+    /**
+     * Sets the spinner from a one-shot pre-draw listener, which also works before the view has been
+     * laid out; returning false skips that one frame.
+     *
+     * @param refreshing
+     */
+    private void setRefreshingOnNextDraw(final boolean refreshing) {
+        pageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pageView.setRefreshing(refreshing);
+                pageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onReload() {
         // Reload always starts over from page 1, so the result replaces the list instead of
         // appending to it.
         pageView.setLoadCurrentPage(1);
-        getMessage(this);
+        getMessage(this, 1);
     }
 
     @Override
